The auto-reply settings screen reads the contact's binding only once, when it is created, and each handler patches the name, switch and counter labels by hand. If a template is deleted from another contact's settings, this contact keeps pointing at a template that no longer exists, with its automatic flag still on. Turning the switch off shows a counter of 0 but keeps the old count in storage, so reopening the screen shows a different number. The screen should reload the binding whenever it comes back and should always show what is actually stored.

Today the binding between the contact and a template is read once, in initView. It loads weChat from the "keyId" extra and looks up seEn from weChat's auto-reply key. Only when that template exists does it fill tvName, the switch image and the replied counter. onResume refreshes only the template list. The selection, switch and delete handlers each set some of the three labels themselves, and each picks a different subset.

The first weakness comes from templates being shared. Every contact's settings screen lists all templates filtered by "wechat", and any of them can delete any template. If contact A is bound to template T and T is deleted while contact B's settings are open, nothing clears A's key. The delete branch only unbinds when seEn matches the deleted row, and on B's screen seEn is B's template. When A's screen opens again, initView finds the key non-empty, dao.query returns null, and the code only leaves the labels and switch at their defaults. A's stored key still names T and its automatic flag stays on. Whatever reads that flag elsewhere is probably left facing a missing template.

The second weakness is the counter. Turning the switch off sets tvStatus to "已回复0个对话", and the comment says this "only resets the on-screen counter text". The stored replied value is untouched. Say the contact has replied 5 with the switch on. The user turns it off and sees 0, but storage still holds 5, so the next visit shows "已回复5个对话" with the switch off. The screen contradicts itself across visits.

The third weakness is that the binding goes stale between visits. The editor opened from tv_commit and tv_edit returns here through onResume. seEn is still the object loaded in initView, and weChat is never read again, so any change the editor makes to the bound template, such as its name if it can be edited there, probably never reaches tvName until the activity is recreated.

All three problems come from the same cause. There is no single place that reads the binding from storage and no single place that draws it. I want one method that reloads the contact and its template, one that draws the panel from seEn, isOpen and weChat, and two that bind or unbind a template and save the result. The handlers then change the state and call the drawing method. They no longer set the labels themselves.

The reload belongs in onResume. That also means the contact's key from the intent has to live in a field, so the contact can be queried again. initView keeps the lookup it does today and no longer draws the panel. onResume always follows creation, so the first draw still happens before the user sees the screen. The Robolectric test builds the activity with setup(), which runs through resume, so it sees the same panel it sees today. The reload also runs before the list is filled, so the existing comment stays true: the adapter has the bound key before the rows load.

In the reload, the key is read from the freshly queried contact. An empty key gives seEn null. A non-empty key whose template no longer exists is cleared through the same unbind path the delete handler uses. It writes the key as "", automatic false and replied 0, saves the contact and draws the empty panel. Otherwise isOpen becomes weChat's automatic flag when a template is bound and false when none is, the adapter gets the key, and the panel is drawn.

I considered only hiding the stale binding on screen, which is what the code does now. It leaves storage wrong, and storage is what other screens read. I also considered clearing every contact bound to a template at the moment it is deleted. That would mean querying all contacts by key, and I would have to use a dao method whose existence I cannot rely on. Repairing on load only needs the query and update calls this class already makes, and it covers every way the template can disappear.

Selection collapses into one bind method. The two branches of tv_se today are identical apart from the guard that skips a re-tap on the already-bound template. The new method returns early on a matching key. Otherwise it sets seEn, writes the key and replied 0, saves, hands the key to the adapter and draws. The output is what the user sees today: the new name, "已回复0个对话" (replied is now 0), and the switch image unchanged because isOpen is not touched.

Deleting the bound template calls the same unbind method, so it now also resets the adapter's key. The old code left the adapter holding the deleted key, which did no harm only because that row vanished right afterwards. The order stays the same: unbind first, then dao.delete on list.get(position), then remove from the list and refresh the adapter.

The switch keeps its guard when no template is bound. When it turns off, it now writes replied 0 into the contact before saving, then draws from storage. In the example above, turning it off shows 0 and stores 0, and the next visit also shows 0. Turning it back on keeps the stored count and shows it, where today the text would stay at whatever was last set.

There are edge cases to check. A contact whose key is empty but whose automatic flag is on is shown with the switch off, as today, and storage is left alone, since there is no dangling reference to repair. Unbinding a stale key inside the reload returns early, because the unbind method already draws the panel and sets the adapter key. Re-querying the contact replaces the weChat object the handlers use, but each handler only reads and writes that field afterwards, so it always works on the latest copy.

The header comment, the field comment and the comment in the delete branch describe the old one-shot loading and have to be rewritten. A test should pin down several things. A contact bound to a key that has no template ends up with an empty key, automatic false and replied 0 after the screen resumes. Turning the switch off stores replied 0. Tapping the already-bound template leaves the contact unchanged. Deleting the bound template clears the stored key and shows the empty panel.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick, create, edit and delete the "wechat" auto-reply templates and bind one of
- * them to a single WeChat contact. initView loads the contact named by the "keyId" extra and shows
- * its bound template, switch state and replied count. onResume reloads the template list, so
- * templates created or edited in AutoReplyCreateActivity appear on return. Selecting, toggling and
- * deleting all change the shared weChat entity and write it back through weChatDao, keeping the
- * screen and the stored contact in step.
+ * them to a single WeChat contact. initView remembers the contact named by the "keyId" extra.
+ * onResume reloads that contact, its bound template and the template list, so templates created or
+ * edited in AutoReplyCreateActivity appear on return and a binding to a template deleted elsewhere
+ * is cleared. Selecting, toggling and deleting all change the shared weChat entity, write it back
+ * through weChatDao and redraw the panel from it, keeping the screen and the stored contact in step.
  */
 package com.meldatra.simulation.ui.mime.weChat.autoReply;
 
@@ -37,10 +37,11 @@
 
 public class AutoReplyActivity extends WrapperBaseActivity<ActivityAutoReplyBinding, BasePresenter> implements BaseAdapterOnClick {
     /**
-     * Fields shared by every handler: weChat is the contact being configured, seEn is its
-     * currently bound template or null, and isOpen mirrors weChat's automatic flag for the switch
-     * image.
-     */
+     * Fields shared by every handler: contactKeyId names the contact, weChat is the contact being
+     * configured as last read, seEn is its currently bound template or null, and isOpen mirrors
+     * weChat's automatic flag for the switch image, staying false while no template is bound.
+     */
+    private String contactKeyId;
     private AutoReplyAdapter adapter;
     private WeChatEntity weChat;
     private WeChatDao weChatDao;
@@ -59,9 +60,9 @@
     public void initView() {
         weChatDao = DatabaseManager.getInstance(mContext).getWeChatDao();
         // The "keyId" extra names the contact; weChat is then used without a null check, so the
-        // key must match a stored contact.
-        String keyId = getIntent().getStringExtra("keyId");
-        weChat = weChatDao.query(keyId);
+        // key must match a stored contact. It is kept so onResume can read the contact again.
+        contactKeyId = getIntent().getStringExtra("keyId");
+        weChat = weChatDao.query(contactKeyId);
         dao = DatabaseManager.getInstance(mContext).getAutoReplyDao();
         initToolBar("自动回复设置");
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
@@ -82,22 +83,8 @@
         adapter = new AutoReplyAdapter(mContext, list, R.layout.item_auto_reply, this);
         binding.recycler.setAdapter(adapter);
 
-        // The adapter is given the bound key before the list is filled in onResume, so it already
-        // has the key when the rows load.
-        adapter.setKeyId(weChat.getAutoReplyKeyId());
-        // An empty or missing key means no template is bound, leaving the name blank, the switch
-        // off and isOpen false.
-        if(!StringUtils.isEmpty(weChat.getAutoReplyKeyId())){
-            seEn = dao.query(weChat.getAutoReplyKeyId());
-            // A key whose template no longer exists is treated like no binding: the labels and
-            // switch keep their defaults.
-            if(seEn!=null){
-                binding.tvName.setText(seEn.getName());
-                isOpen = weChat.isAutomatic();
-                binding.ivSwitch.setImageResource(isOpen?R.mipmap.ic_switch_on:R.mipmap.ic_switch_un);
-                binding.tvStatus.setText("已回复"+weChat.getReplied()+"个对话");
-            }
-        }
+        // The bound template, switch and counter are loaded in onResume, which always follows
+        // initView, so they are read fresh every time the screen comes back.
     }
 
     @Override
@@ -143,13 +130,14 @@
                     return;
                 }
                 isOpen = !isOpen;
-                binding.ivSwitch.setImageResource(isOpen?R.mipmap.ic_switch_on:R.mipmap.ic_switch_un);
-                // Turning the switch off only resets the on-screen counter text.
+                // Turning the switch off also resets the stored replied count, so the counter
+                // shown now is the one the contact keeps when the screen is opened again.
                 if(!isOpen){
-                    binding.tvStatus.setText("已回复0个对话");
+                    weChat.setReplied(0);
                 }
                 weChat.setAutomatic(isOpen);
                 weChatDao.update(weChat);
+                showBinding();
                 break;
         }
     }
@@ -157,6 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The binding is reloaded first, so the adapter is given the bound key before the list is
+        // filled and already has it when the rows load.
+        refreshBinding();
         // The list is rebuilt from the database on each resume, and templates of other types are
         // left out by the "wechat" filter.
         list.clear();
@@ -174,25 +165,7 @@
                 // Choosing the template that is already bound changes nothing. Choosing a
                 // different one rebinds the contact and resets its replied count to 0, for example
                 // bound A, tap B gives key B, replied 0, saved.
-                if(seEn!=null){
-                    if (!seEn.getKeyId().equals(entity.getKeyId())){
-                        seEn = entity;
-                        binding.tvName.setText(seEn.getName());
-                        binding.tvStatus.setText("已回复0个对话");
-                        adapter.setKeyId(seEn.getKeyId());
-                        weChat.setAutoReplyKeyId(seEn.getKeyId());
-                        weChat.setReplied(0);
-                        weChatDao.update(weChat);
-                    }
-                }else {
-                    seEn = entity;
-                    binding.tvName.setText(seEn.getName());
-                    binding.tvStatus.setText("已回复0个对话");
-                    adapter.setKeyId(seEn.getKeyId());
-                    weChat.setAutoReplyKeyId(seEn.getKeyId());
-                    weChat.setReplied(0);
-                    weChatDao.update(weChat);
-                }
+                bindTemplate(entity);
                 break;
             case R.id.tv_edit:
                 entity = (AutoReplyEntity) object;
@@ -203,18 +176,10 @@
                 break;
             case R.id.tv_delete:
                 // Deleting the bound template unbinds it first, clearing the key to "" and turning
-                // the switch off, so initView treats the contact as having no template.
+                // the switch off, so the next reload treats the contact as having no template.
                 if(seEn!=null && seEn.getKeyId().equals(list.get(position).getKeyId())){
                     //正在使用
-                    binding.tvName.setText("");
-                    binding.tvStatus.setText("已回复0个对话");
-                    seEn = null;
-                    isOpen = false;
-                    binding.ivSwitch.setImageResource(R.mipmap.ic_switch_un);
-                    weChat.setAutoReplyKeyId("");
-                    weChat.setAutomatic(false);
-                    weChat.setReplied(0);
-                    weChatDao.update(weChat);
+                    unbindTemplate();
                 }
                 // position indexes list, which holds the same rows the adapter was last given, so
                 // the same entry is deleted from the database and from memory.
@@ -224,4 +189,67 @@
                 break;
         }
     }
+
+    /**
+     * Reads the contact and its bound template again from the database. A key whose template no
+     * longer exists, for example because it was deleted while another contact's settings were
+     * open, is cleared and saved, so the contact stops pointing at a missing template.
+     */
+    private void refreshBinding() {
+        weChat = weChatDao.query(contactKeyId);
+        String autoReplyKeyId = weChat.getAutoReplyKeyId();
+        seEn = StringUtils.isEmpty(autoReplyKeyId) ? null : dao.query(autoReplyKeyId);
+        if (!StringUtils.isEmpty(autoReplyKeyId) && seEn == null) {
+            unbindTemplate();
+            return;
+        }
+        isOpen = seEn != null && weChat.isAutomatic();
+        adapter.setKeyId(autoReplyKeyId);
+        showBinding();
+    }
+
+    /**
+     * Binds the contact to entity and resets its replied count, unless entity is already bound.
+     */
+    private void bindTemplate(AutoReplyEntity entity) {
+        if (seEn != null && seEn.getKeyId().equals(entity.getKeyId())) {
+            return;
+        }
+        seEn = entity;
+        weChat.setAutoReplyKeyId(seEn.getKeyId());
+        weChat.setReplied(0);
+        weChatDao.update(weChat);
+        adapter.setKeyId(seEn.getKeyId());
+        showBinding();
+    }
+
+    /**
+     * Removes the contact's binding, turning automatic replies off and resetting the replied count.
+     */
+    private void unbindTemplate() {
+        seEn = null;
+        isOpen = false;
+        weChat.setAutoReplyKeyId("");
+        weChat.setAutomatic(false);
+        weChat.setReplied(0);
+        weChatDao.update(weChat);
+        adapter.setKeyId("");
+        showBinding();
+    }
+
+    /**
+     * Draws the name, switch and counter from seEn, isOpen and weChat, so every handler shows the
+     * same state that was just saved.
+     */
+    private void showBinding() {
+        if (seEn == null) {
+            binding.tvName.setText("");
+            binding.ivSwitch.setImageResource(R.mipmap.ic_switch_un);
+            binding.tvStatus.setText("已回复0个对话");
+            return;
+        }
+        binding.tvName.setText(seEn.getName());
+        binding.ivSwitch.setImageResource(isOpen?R.mipmap.ic_switch_on:R.mipmap.ic_switch_un);
+        binding.tvStatus.setText("已回复"+weChat.getReplied()+"个对话");
+    }
 }
